Settling on a carousel page also starts side work, and a failure there costs more than it should. An exception while preloading a later image stops the settled page from being reported. If the first page's cache check is refused, that page is never reported as selected. A rejected redraw of the hint item escapes the layout callback and leaves the new hint recorded as if drawn. These failures should be survivable and logged: report the page anyway, using flag 0 when the check is refused, and try the hint again on a later layout pass. Settles on impossible positions, silently ignored today, should also log a warning.

The duty that matters in this listener is telling the controller and its event listener which page the user landed on. Around that duty sit three optional pieces of work: preloading an image further along, asking the cache about the first page, and redrawing the hint item. Today each of them is started inline with no protection, so an exception raised there travels out of the callback, and in the first two cases it takes the important part with it.

The preload comes first. On every settle except the first, the code extracts the URLs from the model and calls `ImagePreloader3.preloadUrl` for the image at `position + 3`, before it reaches the part that reports the page. If either call throws, the exception leaves `onPageSettled` and the page is neither selected nor announced as changed. Losing a preload costs a slightly later image; losing the report leaves the rest of the screen believing the user is on another page.

Take six URLs and a settle on position 2. The index is 5, which is in range, so the preload starts. If the loader throws there, the present lines never get to `onPageChanged`. With the new lines the exception is logged with index 5 and page 2, and the method goes on to report page 2. A settle on position 3 gives index 6, which is past the end, so nothing is preloaded before or after.

I move the preload into a private `preloadAhead` method instead of wrapping the nested block where it stands. The method can return early when the model or context is missing, and the whole risky stretch sits under one `try`. The separate empty-list test and the `z` flag fold into the range check, because an empty list has a last index of -1 and no index passes it. The URL is fetched once and used both for the call and for its label.

I catch `RuntimeException` there, which is broad. For this step I think that is right: I cannot name the exceptions the loader or the extraction may raise, and no outcome of a preload should block a page report. `Log.w` receives the exception itself, so the stack trace survives and a programming mistake is still findable. Errors such as running out of memory are not caught and keep propagating.

The cache check needs a narrower treatment. On the first settle with a URL, the page is reported through `PreloadAdapterCallback`, which calls `onPageSelected` with 1 or 0. One path hands a `CacheCheckRunnable` to an executor. If that executor is shut down or saturated, `execute` may throw `RejectedExecutionException`. The task then never runs, so the callback never fires, and the exception also skips the `onPageChanged` call at the end of the method.

For a refused check I report the page directly with flag 0. The code already has that answer for a page without a URL, where it calls `onPageSelected(position, 0, pager.slideMode)`. Not knowing whether an image is cached is closest to saying that it is not. So if the first settle is on position 0 and the executor refuses, the present lines throw and report nothing, while the new lines give `onPageSelected` the values 0 and 0, followed by `onPageChanged` for position 0.

I keep that `try` around the `execute` statement alone and catch only the rejection type. A wider catch would be dangerous here: if something failed after the check had been accepted, the callback could still arrive and the page would be selected twice. A rejection means the executor did not take the task, so the direct call stands in for the callback instead of competing with it. An executor that drops tasks silently would still go unnoticed, but there is nothing to catch in that case.

The hint redraw fails in a different way. `notifyItemChanged` is called from a callback that runs on layout passes, and a `RecyclerView` throws `IllegalStateException` when its adapter is notified while it is computing a layout. By then both `currentPosition` and the adapter's `hintType` already hold the new hint. Even if a caller higher up survived the exception, the next pass would find `hint` equal to `currentPosition` and never ask for the redraw again.

Suppose both values are 1 and enough of the last item comes into view to make the hint 2. Under the present lines a refused notification leaves both at 2 with the item still drawn for 1. Under the new lines both go back to 1, a warning names hint type 2, and the next pass that still computes 2 enters the same branch and tries again. When the notification succeeds, both end at 2 exactly as they do now.

I considered checking whether the list is computing a layout before notifying, or posting the notification to a handler. The check would need the `RecyclerView` itself, while this branch works with the adapter. A posted redraw would arrive later even in the ordinary case, where it works immediately today. Restoring the two values keeps the normal path synchronous and relies on the callback running again. If no further layout pass happens, the hint stays in its old form, which is still better than a crash.

There is also a case that fails without a word. A settle outside `imageUrls` is ignored, which is the right outcome, but nothing says so. One such position is legitimate: the hint item sits at `imageUrls.size()`, just after the images. With four images, landing on 4 must therefore stay quiet, while -1 or 7 points to a position that does not match the list. Only the latter get a warning, with the position and the image count, and they still send no events.

Two comments need to follow the behaviour. The one above the cache branch says both paths end in the callback, and the one above `onPageChanged` says a first settle's selection arrives through it. Both have to allow for a refused check. In that case `onPageSelected` now runs before `onPageChanged` on the same call, which is already the order for a first page with no URL, so listeners should cope with it.

Tests should pin the outcomes, not the log text. A throwing preload on a later settle must still give one selection and one page change. A rejecting executor on the first settle must give exactly one `onPageSelected` with flag 0 and no exception. An adapter observer that throws `IllegalStateException` once must leave both hint values as they were, and a second layout pass must then move them to the new hint. A settle on the hint position must still send neither event.

@@ -14,6 +14,7 @@
 import app.runnable.ItemCountRunnable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +26,13 @@
 import com.ss.android.ugc.aweme.rich.reward.GmtRewardAdModel;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.text.a0;
 
 public final class CarouselPageListener implements PageListener2 {
+    private static final String TAG = "CarouselPageListener";
+
     public final CarouselPagerController controller;
     /**
      * Container whose first child is looked up as the RecyclerView when scrolling goes idle; if
@@ -55,27 +59,7 @@
         if (!isFirstDispatch) {
             StringSearchJVM.buildString(StringSearchJVM.newBuilder().append("onPageSelectedOnScrollStateIdle preloadOnSlide start position:").append(position)
                     .append(" isFirstDispatch:").append(isFirstDispatch));
-            GmtRewardAdModel model = pager.adModel;
-            Context context = pager.context;
-            if (!(model == null || context == null)) {
-                List imageUrls = ImagePreloader3.extractImageUris(model.getImagePostInfo());
-                if (!imageUrls.isEmpty()) {
-                    // Preload the image three pages ahead of the settled one
-                    int idx = position + 3;
-                    boolean z = true;
-                    // An out-of-range index means no preload. With 6 URLs, position 2 gives index
-                    // 5 and preloads, while position 3 gives 6 and is skipped. This list comes
-                    // from the model's image post info, not from pager.imageUrls.
-                    if (idx < 0 || idx > imageUrls.size() - 1) {
-                        z = false;
-                    }
-                    if (z) {
-                        ImagePreloader3.preloadUrl(ViewUtils5.callerContextOf(context), (String) ListProtector.get(imageUrls, idx),
-                                StringSearchJVM.buildString(StringSearchJVM.newBuilder().append("preloadOnSlide(MEDIUM): ").append(idx).append(", ")
-                                        .append((String) ListProtector.get(imageUrls, idx))), Priority7.MEDIUM);
-                    }
-                }
-            }
+            preloadAhead(position);
         }
         // Positions outside pager.imageUrls are ignored entirely, so no selection or page-change
         // event is sent for them.
@@ -105,14 +89,22 @@
                     CacheChecks cacheChecks = (CacheChecks) pager.lazyAction.getValue();
                     PreloadAdapterCallback callback = new PreloadAdapterCallback(pager, position);
                     // Both paths end in PreloadAdapterCallback, which calls onPageSelected with 1
-                    // or 0. URLs for which a0.LJJJ is true go to CacheChecks.dispatch with 122
-                    // instead of running a check on the executor.
+                    // or 0, unless the executor refuses the check. URLs for which a0.LJJJ is true
+                    // go to CacheChecks.dispatch with 122 instead of running a check on the
+                    // executor.
                     if (a0.LJJJ(url)) {
                         CacheChecks.dispatch(new CacheResultRunnable(callback, url, 122));
                     } else {
                         StringSearchJVM.buildString(StringSearchJVM.newBuilder().append("checkIfInCache start: ").append(url));
                         CacheCheckRunnable task = new CacheCheckRunnable(callback, url, cacheChecks, 7);
-                        cacheChecks.executorProvider.getExecutor().execute(task);
+                        try {
+                            cacheChecks.executorProvider.getExecutor().execute(task);
+                        } catch (RejectedExecutionException e) {
+                            // A refused check never reaches the callback, so the page is reported
+                            // here with flag 0, as for a page without a URL.
+                            Log.w(TAG, "Cache check refused for first page " + position + ", reporting it as not cached", e);
+                            pager.onPageSelected(position, 0, pager.slideMode);
+                        }
                     }
                 } else {
                     // Without a URL for this position, the page is reported with flag 0.
@@ -133,11 +125,44 @@
                 pager.onPageSelected(position, viewed, pager.slideMode);
             }
             // Sent on every in-range settle. For a first settle this call happens here directly,
-            // while onPageSelected arrives through the cache-check callback instead.
+            // while onPageSelected arrives through the cache-check callback instead, unless there
+            // was no URL to check or the check was refused.
             CarouselEventListener it = pager.listener;
             if (it != null) {
                 it.onPageChanged(position, pager.slideMode, direction, isFirstDispatch);
             }
+        } else if (position != pager.imageUrls.size()) {
+            // The hint item sits at imageUrls.size(), so settling there is expected. Any other
+            // position outside the list does not match the carousel's content.
+            Log.w(TAG, "Ignoring settled page " + position + ": carousel has " + pager.imageUrls.size() + " images");
+        }
+    }
+
+    /**
+     * Preloads the image three pages ahead of the settled one. Preloading is optional, so a failure
+     * is logged and never keeps the settled page from being reported.
+     */
+    private void preloadAhead(int position) {
+        GmtRewardAdModel model = this.controller.adModel;
+        Context context = this.controller.context;
+        if (model == null || context == null) {
+            return;
+        }
+        int idx = position + 3;
+        try {
+            List imageUrls = ImagePreloader3.extractImageUris(model.getImagePostInfo());
+            // An out-of-range index means no preload. With 6 URLs, position 2 gives index 5 and
+            // preloads, while position 3 gives 6 and is skipped. This list comes from the model's
+            // image post info, not from the controller's imageUrls.
+            if (idx < 0 || idx > imageUrls.size() - 1) {
+                return;
+            }
+            String url = (String) ListProtector.get(imageUrls, idx);
+            ImagePreloader3.preloadUrl(ViewUtils5.callerContextOf(context), url,
+                    StringSearchJVM.buildString(StringSearchJVM.newBuilder().append("preloadOnSlide(MEDIUM): ").append(idx).append(", ")
+                            .append(url)), Priority7.MEDIUM);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preload of image " + idx + " failed after settling on page " + position, e);
         }
     }
 
@@ -193,11 +218,22 @@
                                 // imageUrls.size(), just after the images, and gets the
                                 // "payload_hint_bg" payload.
                                 if (pager3.isLastItemVisible() && hint != pager3.currentPosition) {
+                                    int previousHint = pager3.currentPosition;
                                     pager3.currentPosition = hint;
                                     ImageCarouselAdapter adapter3 = pager3.adapter;
                                     if (adapter3 != null && adapter3.hintType != hint) {
+                                        int previousType = adapter3.hintType;
                                         adapter3.hintType = hint;
-                                        adapter3.notifyItemChanged(adapter3.imageUrls.size(), "payload_hint_bg");
+                                        try {
+                                            adapter3.notifyItemChanged(adapter3.imageUrls.size(), "payload_hint_bg");
+                                        } catch (IllegalStateException e) {
+                                            // RecyclerView refuses notifications while it computes a
+                                            // layout. Both values go back, so that a later pass sees
+                                            // the hint as changed and tries the redraw again.
+                                            adapter3.hintType = previousType;
+                                            pager3.currentPosition = previousHint;
+                                            Log.w(TAG, "Redraw for hint type " + hint + " refused, retrying on a later layout pass", e);
+                                        }
                                     }
                                 }
                             }
